When an SDH cross-connect query carries several input rows, every returned row is labelled using the cascade count and granularity of the last input row. A query that mixes cascaded and ordinary connections, or different granularities, can therefore show wrong timeslot names for the earlier ones, and nothing on the screen hints at it. Each returned cross-connect should be named with the values from the input row that asked for it. Where no input row can be tied to a returned row, the last row's values should still apply, and single-row queries must look exactly as they do now.

The trouble starts in getOperation. It walks the input rows and writes each one's cascadeNum and granularity into CASCADENUM and GRANNULARITY. Both are plain strings, so every pass of the loop overwrites the one before. After the loop only the last row's pair survives, and the comment above the loop says as much.

handleMessage then parses those two strings once, before it looks at any returned row, and uses the result for the whole response. For a query with one input row that is right. For a query with several it is right only when they all happen to agree. When they differ, a cascaded connection can be named like an ordinary one, or a lower path can get the wrong level.

Take two input rows. The first has srcSlotid 3, srcPort 1, srcAU4 1, cascadeNum 4 and granularity 2. The second has srcSlotid 5, srcPort 1, srcAU4 2, cascadeNum 0 and granularity 1. At present the fields end up as "0" and "1", so both returned rows are processed with cascadeNum 0 and granularity 1. The first connection loses its cascade of four entirely.

The information exists when the query is built; it is simply thrown away. So I keep one small entry per input row, holding its cascade count, its granularity and the ids that place the connection. I copy the strings rather than hold on to the row objects, because the superclass receives the same input afterwards and I do not want to depend on it leaving those rows alone.

The harder question is how to tie a returned row to an input row. Pairing by position is the tempting shortcut, but nothing here promises that the reply keeps the order of the query, or that one input row yields exactly one returned row. A positional pairing that slips by one would mislabel everything after it. The returned rows already carry srcSlotid, srcPort, srcAU4 and srcLowPath with their sink counterparts, so comparing those is the safer link.

I cannot be sure that the input rows carry all of these ids under the same names, though it is likely for at least some of them. The comparison therefore treats an id that is absent or empty on either side as saying nothing. An id present on both sides with different text rules the entry out. What remains is a count of agreeing ids, and the entry with the highest count is taken. An entry naming both slot and port thus beats one naming the slot alone.

Ties go to the later entry, because that is what happens today. If none of the input rows names any id, every entry counts zero, the last one is chosen, and the result is the present one. If every entry is ruled out, the lookup yields nothing and the two existing fields supply the values. With the second input row's values in those fields, both paths give 0 and 1 in my example.

With the ids present, the example comes out properly. The returned row for slot 3 agrees with the first entry on three ids and conflicts with the second on the slot, so it is processed with cascadeNum 4 and granularity 2. The returned row for slot 5 conflicts with the first entry and agrees with the second, so it gets 0 and 1. Swapping the two returned rows changes nothing, since position plays no part.

Order inside the loop matters. srcPort and sinkPort in a returned row start as numbers and are later overwritten with readable names. If the lookup ran after that, the port ids would never agree and most entries would be ruled out. I do the lookup just before the numeric ids are read, and the comment there gives the reason, so that nobody moves it down later.

There is a compatibility point in the values themselves. Today only the last input row's strings are ever parsed, so an earlier row with an empty cascadeNum or granularity passes unnoticed. Once earlier rows count, parsing an empty string would throw. I let an empty or missing value in a matched entry fall back to the last row's value, separately for each of the two settings. Text that is neither empty nor a number does throw when its row is matched, just as it does for the last row now.

I keep parsing the two fields before the loop rather than only when a fallback is needed. An empty last value therefore still fails at the same point, even when no rows come back. For a single-row query the matched entry holds the same pair as the fields, so whether the lookup finds it or not the values are the same as before.

The bean holds state between the two calls, so the list has to be emptied at the start of each getOperation. Otherwise a second query on the same bean could match entries left by the first. The requirement that getOperation comes before handleMessage on the same bean stays, and the class comment needs to say that the chosen values now depend on the input row.

One dependency I still have to check is that getParam returns null for a name that the row does not have. The new comparison relies on that and guards against it, where the present code only asks for names it expects to exist. The comparison is also textual apart from surrounding blanks, so "03" and "3" count as different; that ends in the fallback or another entry, which I find acceptable for ids that are probably written the same way on both sides.

Tests should pin the two-row example in both reply orders, and a query whose rows carry no ids, where the last row's values must win. I would add a returned row that conflicts with every entry, an earlier row with an empty cascadeNum, and two queries in succession on one bean. A single-row query should be compared with its present output, including the case where its ids differ from the reply's.

@@ -1,7 +1,8 @@
 /*
  * Formats SDH cross-connect query results for display. getOperation records the cascade count and
- * granularity from the input rows into instance fields, and handleMessage later reads those fields
- * while rewriting each output row. The two calls must therefore happen in that order on the same
+ * granularity of each input row in instance fields, and handleMessage later reads those fields
+ * while rewriting each output row, using the values of the input row that asked for that
+ * cross-connect. The two calls must therefore happen in that order on the same
  * bean. For each row, numeric port ids are replaced by readable slot-board-port names through
  * handlePortname. New source and sink timeslot params are then built by the static name helpers
  * from the AU4 and lower-path numbers.
@@ -29,6 +30,19 @@
 	private String CASCADENUM = "";
 	private String GRANNULARITY = "";
 	/**
+	 * One entry per input row of the latest getOperation call, in input order. The two fields above
+	 * hold the last row's values and serve the output rows that no entry fits.
+	 */
+	private ArrayList<RequestedXC> requestedXCs = new ArrayList<RequestedXC>();
+	/**
+	 * Params that place a cross-connect, used to tie an output row to the input row that asked for
+	 * it.
+	 */
+	private static final String[] ENDPOINT_PARAMS = {
+		"srcSlotid", "srcPort", "srcAU4", "srcLowPath",
+		"sinkSlotid", "sinkPort", "sinkAU4", "sinkLowPath"
+	};
+	/**
 	 * Granularity codes matched by getTimeSlotName to choose the VC12 or VC3 label.
 	 */
 	private static final int LEVEL_VC12	= 1;
@@ -39,8 +53,9 @@
     {
         RowParams[] rowParamArray = inputData.getBussinessParams()
          .getRowParams();
-        // Each row overwrites both fields, so with several input rows the last row's values apply
-        // to every output row.
+        // Each row overwrites both fields, so afterwards they hold the last row's values. The list
+        // keeps every row's own values and starts afresh with each query.
+        requestedXCs.clear();
         for (int i = 0; i < rowParamArray.length; i++)
         {
             RowParams params = rowParamArray[i];
@@ -50,6 +65,8 @@
             param = params.getParam("granularity");
             paramValue = param.getValue();
             this.GRANNULARITY = paramValue;
+            requestedXCs.add(new RequestedXC(getEndpoints(params),
+             this.CASCADENUM, this.GRANNULARITY));
         }
         ArrayList list = super.getOperation(neid, subFunc, inputData,
          memeryData);
@@ -71,9 +88,13 @@
 		int sinkLowPath	= 0;
 		String tmpSrcLowPath 	= "";
 		String tmpSinkLowPath	= "";
-		// Parsed once and applied to every row of the response.
-		int cascadeNum  = Integer.parseInt(CASCADENUM);
-		int granularity	= Integer.parseInt(GRANNULARITY);
+		// Parsed once, for output rows that no input row fits and for values that the fitting
+		// input row leaves empty.
+		int defaultCascadeNum  = Integer.parseInt(CASCADENUM);
+		int defaultGranularity = Integer.parseInt(GRANNULARITY);
+		int cascadeNum  = 0;
+		int granularity	= 0;
+		RequestedXC requested = null;
 		TENE neObj 		= TENEListMgr.getInstance().getNE(neid);
 		int rowlen =  outputData.getBussinessParams().getRowParamsCount();
 		for(int i = 0 ; i < rowlen ; i++)
@@ -87,6 +108,16 @@
 	        {
 	        	continue;
 	        }
+	    	// The input row is found by comparing numeric ids, so this must also happen before
+	    	// srcPort and sinkPort are overwritten with names.
+	    	cascadeNum  = defaultCascadeNum;
+	    	granularity = defaultGranularity;
+	    	requested   = findRequestedXC(rowparams);
+	    	if(null != requested)
+	    	{
+	    		cascadeNum  = parseSetting(requested.cascadeNum, defaultCascadeNum);
+	    		granularity = parseSetting(requested.granularity, defaultGranularity);
+	    	}
 	    	// The numeric ids must be read before srcPort and sinkPort are overwritten with names,
 	    	// since handlePortname needs the numbers.
 	    	srcSlotid  = Integer.parseInt(rowparams.getParam("srcSlotid").getValue());
@@ -140,8 +171,8 @@
 	    	}
 	    	rowparams.addParam(srcparam);
 	    	
-	    	// The sink makes the same choice, using the sink AU4 and lower path with the shared
-	    	// cascade count.
+	    	// The sink makes the same choice, using the sink AU4 and lower path with the cascade
+	    	// count and granularity already chosen for this row.
 	    	if(sinkAU4 == 0)
 	    	{
 	    		sinkparam.setValue("/");
@@ -211,6 +242,93 @@
 			buf.append(llvSlot);
 		}
 		return buf.toString();
+	}
+	
+	/*
+	 * Function: find the input row that asked for the cross-connect of an output row
+	 * @return: RequestedXC  the entry sharing the most endpoint ids, null if all entries differ
+	 */
+	private RequestedXC findRequestedXC(RowParams rowparams)
+	{
+		RequestedXC best = null;
+		int bestCount = 0;
+		String[] endpoints = getEndpoints(rowparams);
+		for(int i = 0 ; i < requestedXCs.size() ; i++)
+		{
+			RequestedXC requested = requestedXCs.get(i);
+			int count = requested.countMatches(endpoints);
+			// On a tie the later input row wins.
+			if(count >= bestCount)
+			{
+				best = requested;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/*
+	 * Function: read the endpoint ids of a row, in the order of ENDPOINT_PARAMS
+	 * @return: String[]  the ids, "" for each one the row does not carry
+	 */
+	private static String[] getEndpoints(RowParams rowparams)
+	{
+		String[] endpoints = new String[ENDPOINT_PARAMS.length];
+		for(int i = 0 ; i < ENDPOINT_PARAMS.length ; i++)
+		{
+			Param param = rowparams.getParam(ENDPOINT_PARAMS[i]);
+			String value = (null == param) ? null : param.getValue();
+			endpoints[i] = (null == value) ? "" : value.trim();
+		}
+		return endpoints;
+	}
+	
+	private static int parseSetting(String value, int defaultValue)
+	{
+		if(null == value || "".equals(value))
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * The values of one input row that are needed to name the cross-connects it asked for.
+	 */
+	private static class RequestedXC
+	{
+		private final String[] endpoints;
+		private final String cascadeNum;
+		private final String granularity;
+		
+		RequestedXC(String[] endpoints, String cascadeNum, String granularity)
+		{
+			this.endpoints = endpoints;
+			this.cascadeNum = cascadeNum;
+			this.granularity = granularity;
+		}
+		
+		/*
+		 * Function: compare endpoint ids, ignoring those that are empty on either side
+		 * @return: int  number of equal ids, -1 as soon as one differs
+		 */
+		int countMatches(String[] others)
+		{
+			int count = 0;
+			for(int i = 0 ; i < endpoints.length ; i++)
+			{
+				if("".equals(endpoints[i]) || "".equals(others[i]))
+				{
+					continue;
+				}
+				if(!endpoints[i].equals(others[i]))
+				{
+					return -1;
+				}
+				count++;
+			}
+			return count;
+		}
 	}
 	
 	public static String handlePortname(String nodeid, int nmslotid, int portid)
